When saving a chat image or sending it on as courseware fails, the preview dialog gives no feedback at all. The error handlers on both buttons are empty. If the image file cannot be written, the save chain finishes without ever emitting a value, so the user taps the button and nothing happens. A teacher sending a picture to courseware gets the same silence. Both buttons should tell the user when the operation did not work, so they know to retry or give up. Successful saves and transfers should behave exactly as they do now.

Both buttons on a preview page run the same shape of Rx chain. Each requests write-storage permission and filters out a denial with its own toast, then does the file work inside an `LPObservable.create` on the io scheduler. The main-thread subscriber receives the saved path. On success, the download button shows "图片保存在" followed by the path, and the courseware button passes the path to `callback.transferToCourseware`. On failure, both subscribers end in `throwable -> { }`, so an error is swallowed and nothing reaches the screen.

There are two ways a flow can fail today. The first is an exception. The GIF save path calls `Glide...downloadOnly()...submit().get()`, and the GIF courseware path calls `.into(500, 500).get()`. Both block and throw when the download fails. The `insertImage` catch calls `emitter.onError(e.getCause())`. Each of these ends in the empty handler, assuming that `LPObservable.create` turns a thrown exception into `onError`, as an RxJava create normally does. The second way is quieter. `BaseUIUtils.saveChatImageFile` returns a file that the code checks for null, so it can probably return null when the bitmap cannot be written. When that happens, the `if (file != null)` block is skipped, and the emitter gets neither `onNext`, `onComplete` nor `onError`. The chain is left hanging with no outcome.

Take a static image whose bitmap fails to write. Under the current lines, `file` is null. The MediaStore call is skipped and nothing is emitted, so the subscriber never runs and the user sees no toast. The button looks dead. Under the new lines, the null file goes to an `else` branch that calls `emitter.onError(new IOException("chat image could not be saved"))`. The error handler then shows "图片保存失败". Now take a GIF whose original URL cannot be fetched when the save button is tapped. Today `submit().get()` throws, the error reaches `throwable -> { }`, and nothing happens. After the change, the same error reaches the handler and the user sees "图片保存失败". The courseware button works the same way: a null file or a failed GIF re-download now produces "图片转为课件失败" and not silence.

I want both outcomes to go through one path, the subscriber's error handler, not a toast shown from inside the io lambda. The io thread must not touch UI. Routing a null file into `onError` also means the error handler is the only place that has to know about failure. That is why the null-file case becomes an error and not an early toast.

Both handlers share a small private helper. It prints the stack trace, matching the `e.printStackTrace()` already used in the `insertImage` catch. It then shows the given text only if `getActivity()` is not null. The file already guards `getString` in the Glide listeners this way, because a late result can arrive after the fragment is detached. `destroyItem` disposes the page's subscriptions, but dismissing the dialog does not necessarily destroy every page first. A failure delivered after dismissal would otherwise try to toast from a fragment that is gone. I call the existing `showToast` in the helper, the same method the success path and the courseware "not loaded" check already use, so the look of the message matches.

The texts are fixed strings written inline: "图片保存失败" for the save flow and "图片转为课件失败" for the courseware flow. The file's success toast already uses an inline literal, and I cannot add string resources from here. Using `R.string.live_image_loading_fail` for both would be wrong, because that message is about loading, not about saving or transferring.

I leave `emitter.onError(e.getCause())` as it is. A `FileNotFoundException` usually has no cause, so this probably passes null. RxJava's create emitter replaces a null with a `NullPointerException` and still delivers an error, so the handler fires either way and the toast appears. The original exception is also already printed in that catch. Changing what is emitted there is not needed for the user to get feedback.

The permission-denied case does not change. The `filter` still shows `live_no_write_permission` and drops the item, so the chain completes normally without reaching either handler. The user never sees a permission toast and a failure toast together. The courseware button's two-second re-enable timer also stays as it is. The comment above it says the timer re-enables the button whether or not the transfer succeeded, and that remains true. A failure shows its toast and the button comes back on the same schedule as before.

Success is untouched. When `file` is non-null, the download branch still registers it with the MediaStore and emits its absolute path. The courseware branch still emits the path to the callback. The success lambdas and their texts are the same. For a GIF save, `file` is built with `new File(...)` and is never null, so the new `else` can only be reached from the static branch. I say so in the comment beside it.

The import list gains `java.io.IOException` for the error raised on a null file. No other new dependency is needed: `showToast`, `getActivity` and `printStackTrace` are already in use in this class. The class header comment describes the flows as delivering "the result on the main thread". I extend it to say that a failing flow ends with a short failure toast, so the summary stays accurate.

A test should pin down four things. Making `saveChatImageFile` return null on the save path now produces exactly one "图片保存失败" toast and no "图片保存在" toast. The same null on the courseware path produces "图片转为课件失败" and never calls the callback. A throwing GIF download on either path ends in the matching failure toast. A denied permission still shows only the permission toast. A further case worth covering is a failure delivered after the fragment is detached, which should show nothing and not crash.

I considered re-enabling the courseware button right away on failure so a retry is possible at once. That would contradict the timer comment and change the button's timing, which the task does not ask for, so I leave it out.

@@ -5,7 +5,7 @@
  * Each page is keyed by a ViewHolder that holds its root view and its Rx subscriptions, so
  * destroyItem can dispose them and clear the Glide request. Both button flows request
  * write-storage permission, do the file work on the io scheduler, and deliver the result on the
- * main thread.
+ * main thread. A flow that fails ends with a short failure toast instead of going silent.
  */
 package com.baijiayun.groupclassui.chat.preview;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +117,19 @@
             return new BitmapDrawable(null, ((GifDrawable) drawable).getFirstFrame());
         }
         return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Tells the user that one of the button flows failed. The stack trace is printed for
+     * diagnosis. The toast is skipped once the fragment is detached, because a late failure can
+     * arrive after the dialog is gone.
+     */
+    private void showFailureToast(String text, Throwable throwable) {
+        throwable.printStackTrace();
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(text);
     }
 
     /**
@@ -268,6 +282,11 @@
                                     // shows it in a toast.
                                     emitter.onNext(file.getAbsolutePath());
                                     emitter.onComplete();
+                                } else {
+                                    // Only the static branch can get here, when the bitmap could
+                                    // not be written. The chain fails, so it does not end without
+                                    // a value.
+                                    emitter.onError(new IOException("chat image could not be saved"));
                                 }
                             }))
                             .subscribeOn(Schedulers.io())
@@ -278,6 +297,9 @@
                                         showToast("图片保存在" + s);
                                     },
                                     throwable -> {
+                                        // Any failure above, including a GIF that cannot be
+                                        // downloaded, ends here and tells the user.
+                                        showFailureToast("图片保存失败", throwable);
                                     });
                 }
             });
@@ -323,6 +345,10 @@
                             if (file != null) {
                                 emitter.onNext(file.getAbsolutePath());
                                 emitter.onComplete();
+                            } else {
+                                // Without a file there is nothing to transfer, so the chain fails
+                                // and the user is told.
+                                emitter.onError(new IOException("chat image could not be saved"));
                             }
                         }))
                         .subscribeOn(Schedulers.io())
@@ -332,6 +358,7 @@
                             // passed on.
                             if (callback != null) callback.transferToCourseware(s);
                         }, throwable -> {
+                            showFailureToast("图片转为课件失败", throwable);
                         });
                 // The timer's subscription is kept in the holder so that destroying the page
                 // before it fires cancels the re-enable.
